The full-screen picture viewer tests each cover only one mix of source and extras. The file test checks the source-service extras and the default origin. The URL test checks only an explicit origin, and it verifies the download by file length alone. Nothing checks that an explicit origin works for a file, or that the source-service extras and the default origin survive a download. The URL test also builds its held HTTP server inline, so no second download case can reuse it. Please cover these combinations and check the downloaded bytes exactly.

The viewer test has two cases. The first writes a green JPEG into the cache directory and launches the activity with its path plus the two source-service extras. It samples a pixel, clicks edit and checks that the CardData carries the parsed path, service 3 and share id "share-7". It then checks that the origin extra is 10, since no origin was given, and finally checks that share opens a ShareDialog. The second case starts an HttpServer whose handler blocks on a CountDownLatch. It launches the activity with IMAGE_URL and EXTRA_IMAGE_ORIGIN 4, checks that the progress view is visible and that edit does nothing yet, then releases the latch. It idles until progress is GONE, samples a red pixel and checks origin 4.

The gap is in how the extras cross the two sources. Origin has a default (10) and an explicit value (4), but the default is only exercised through a file and the explicit value only through a URL. The source service and share id are likewise only seen through a file. If the activity resolved origin separately per source, or built the download's CardData without copying the source-service extras, both tests would still pass. I want the missing halves of that grid: an explicit origin for a file, and the source-service extras plus the default origin for a URL.

The second weakness is the download check itself. The URL case asserts only that the local file's length equals body.length. A file of the right size filled with the wrong bytes would pass. Reading the file back and comparing it byte for byte with the served body says what the comment means. I keep the length assertion next to it, because it fails first when the size is already wrong.

Adding a second URL case is awkward today. The server, the latch, the handler, the URL string and the finally block that counts down and stops the server all sit inline in one test method, roughly twenty lines. Copying them would double the most fragile part of the file. So I pull them into a small private nested class that implements AutoCloseable. It takes a path and a body, binds to 127.0.0.1 on port 0, registers a handler that awaits the latch before sending 200 and the body, starts the server, and exposes url() and release(). Its close() counts down and calls stop(0). That keeps the old finally block's guarantee that a blocked handler is freed even when an assertion fails before release. A try-with-resources in each URL test then replaces the try/finally.

I considered a JUnit rule or a @Before/@After pair instead. But only two of the four tests need a server, each needs its own path and body, and each test must decide when to release. A resource opened inside the test keeps that control visible where the latch matters. The existing comments about port 0, the latch and rethrowing InterruptedException as IOException move into the nested class with the code they describe.

The other repetition is smaller but grows with each new test. The file cases write a JPEG into the cache directory, every case builds the same Intent and calls buildActivity(...).setup().get(), and every edit check does performClick followed by getNextStartedActivity. I add cachedJpeg(name, color), viewerIntent(), launch(intent) and clickEdit(activity), plus awaitDownload(activity), which finds the progress view and loops with Looping.idleUntil until it is GONE. clickEdit asserts that an activity was started and that it is EditPictureActivity. Today the URL case after download never checks the component, so running it through clickEdit tightens that case too. The pre-download click in the URL test stays as it is, because there the point is that getNextStartedActivity returns null.

awaitDownload declares throws Exception. I only know Looping.idleUntil is called from a method that already throws Exception, and a broad throws clause on a private helper costs nothing. All its callers are test methods that already declare it.

The first new case, passesAnExplicitOriginForAFile, writes a blue JPEG (0xFF0000FF) as origin.jpg and launches with IMAGE_FILE_NAME and EXTRA_IMAGE_ORIGIN 4. It expects a blue pixel and a CardData source equal to Uri.parse of the path. It also expects the editor to be told origin 4, not 10. With blue rather than green or red, a stale bitmap from either existing case could not satisfy the color check.

The second new case, carriesSourceServiceThroughADownload, serves a blue JPEG at /photos/p2.jpg. It launches with IMAGE_URL plus EXTRA_SOURCE_SERVICE 5 and share id "share-9", and gives no origin. The values differ from the file case's 3 and "share-7", so a value leaking from elsewhere would show. The test checks that progress is visible before release, then releases the server and waits for the download. It expects a blue pixel and the exact served bytes in the local file, service 5, share id "share-9" and origin 10. That last check pins that the default of 10 does not depend on the source.

Two examples show what this pins down. Today, with a URL plus EXTRA_SOURCE_SERVICE 5 and no origin, nothing in the file checks whether the CardData reaches the editor with 5 and whether the origin is 10. Afterwards, the new URL case fails unless card.sourceService is 5, card.sourceServiceShareId is "share-9" and the origin extra is 10. The second example is a download of the right length but the wrong bytes. Today it passes, because only length() == body.length is tested. Afterwards assertArrayEquals over Files.readAllBytes of the card's path catches it.

The JPEG checks stay threshold based because encoding is lossy. For pure blue I require blue above 200 and both red and green below 60. That extends the existing pattern of one strong channel above 200 with one other below 60. The existing checks keep their thresholds and failure messages unchanged.

As edge cases, the nested server's handler reads the latch as a field of the enclosing instance. The field initializer runs before the constructor body registers the lambda, so the latch exists before any request can arrive. close() counts down before stop(0), in the same order as the old finally block, so a failing assertion cannot leave the server thread blocked. A second countDown after release() does nothing on a latch already at zero, as the old comment said.

The edits also touch the imports. assertArrayEquals and assertNotNull join the static imports, and java.nio.file.Files joins the java imports. HttpServer, InetSocketAddress, OutputStream, IOException, CountDownLatch, FileOutputStream, RuntimeEnvironment and Robolectric all stay in use inside the helpers. Comments that described the inline server or the setup() call move next to the code they now describe. The Releasing the latch comment in the URL test is reworded to refer to releasing the server. No test or check is dropped. The share-dialog assertions and the pre-download null check are untouched.

@@ -9,7 +9,9 @@
  */
 package mobi.fenririx.mobile.ui.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
 import mobi.fenririx.Looping;
@@ -80,29 +83,104 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(3, 3);
 	}
 
+	/** Writes a JPEG of one color into the app cache directory under the given name. */
+	private static File cachedJpeg(String name, int color) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(jpeg(color));
+		}
+		return file;
+	}
+
+	private static Intent viewerIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), PictureFullScreenGenericActivity.class);
+	}
+
+	/** setup() takes the activity through create, start and resume. */
+	private static PictureFullScreenGenericActivity launch(Intent intent) {
+		return Robolectric.buildActivity(PictureFullScreenGenericActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the edit icon and returns the EditPictureActivity intent that the click starts. */
+	private static Intent clickEdit(PictureFullScreenGenericActivity activity) {
+		activity.findViewById(R.id.editIcon).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("edit started no activity", started);
+		assertEquals(EditPictureActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Keeps looping until the activity hides its progress view, which marks the download done. */
+	private static void awaitDownload(PictureFullScreenGenericActivity activity) throws Exception {
+		View progress = activity.findViewById(R.id.progress);
+		Looping.idleUntil(() -> progress.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Serves one body from a local HttpServer at the given path. Every request blocks until
+	 * release() is called, keeping the download pending so the loading state can be checked.
+	 */
+	private static final class HeldPictureServer implements AutoCloseable {
+		private final HttpServer server;
+		private final CountDownLatch served = new CountDownLatch(1);
+		private final String path;
+
+		HeldPictureServer(String path, byte[] body) throws IOException {
+			this.path = path;
+			// Binding to port 0 lets the system pick a free port, which is read back through
+			// getAddress when the URL is built.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext(path, exchange -> {
+				try {
+					// An interrupt is rethrown as IOException because that is the only checked
+					// exception a handler may throw.
+					served.await();
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		void release() {
+			served.countDown();
+		}
+
+		@Override
+		public void close() {
+			// Counting down again releases a handler that is still blocked if an assertion failed
+			// before release(). A countDown on a latch already at zero does nothing, so the normal
+			// path is unaffected. stop(0) closes the server without waiting for open exchanges.
+			served.countDown();
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void showsAFileThenEditsAndSharesIt() throws Exception {
 		// Writes a green JPEG into the cache directory; its plain path, not a content Uri, is what
 		// goes into the IMAGE_FILE_NAME extra.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(jpeg(0xFF00FF00));
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureFullScreenGenericActivity.class)
+		File file = cachedJpeg("picture.jpg", 0xFF00FF00);
+		Intent intent = viewerIntent()
 				.putExtra(PictureFullScreenGenericActivity.IMAGE_FILE_NAME, file.getPath())
 				.putExtra(PictureFullScreenGenericActivity.EXTRA_SOURCE_SERVICE, 3)
 				.putExtra(PictureFullScreenGenericActivity.EXTRA_SOURCE_SERVICE_SHARE_ID, "share-7");
-		// setup() takes the activity through create, start and resume, and the file is asserted as
-		// shown with no further idling.
-		PictureFullScreenGenericActivity activity = Robolectric.buildActivity(PictureFullScreenGenericActivity.class, intent).setup().get();
+		// The file is asserted as shown right after launch, with no further idling.
+		PictureFullScreenGenericActivity activity = launch(intent);
 		int pixel = shownPixel(activity);
 		// Pure green survives encoding as roughly 255 green and near 0 red, so both thresholds
 		// hold; the pixel's hex value is the failure message.
 		assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
 
-		activity.findViewById(R.id.editIcon).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EditPictureActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = clickEdit(activity);
 		CardData card = (CardData) started.getSerializableExtra("card_data");
 		// The editor receives the file path parsed as a Uri, and the source service and share id
 		// extras reach CardData unchanged.
@@ -121,33 +199,29 @@
 	}
 
 	@Test
+	public void passesAnExplicitOriginForAFile() throws Exception {
+		File file = cachedJpeg("origin.jpg", 0xFF0000FF);
+		PictureFullScreenGenericActivity activity = launch(viewerIntent()
+				.putExtra(PictureFullScreenGenericActivity.IMAGE_FILE_NAME, file.getPath())
+				.putExtra(PictureFullScreenGenericActivity.EXTRA_IMAGE_ORIGIN, 4));
+		int pixel = shownPixel(activity);
+		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+
+		Intent started = clickEdit(activity);
+		CardData card = (CardData) started.getSerializableExtra("card_data");
+		assertEquals(Uri.parse(file.getPath()), card.source);
+		// An explicit origin replaces the default of 10 for a file just as it does for a URL.
+		assertEquals(4, started.getIntExtra("origin", -1));
+	}
+
+	@Test
 	public void showsAPictureFetchedFromAUrl() throws Exception {
 		byte[] body = jpeg(0xFFFF0000);
-		// Binding to port 0 lets the system pick a free port, which is read back through
-		// getAddress when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		CountDownLatch served = new CountDownLatch(1);
-		server.createContext("/photos/p1.jpg", exchange -> {
-			try {
-				// The handler blocks on the latch, keeping the download pending so the loading
-				// state can be checked. An interrupt is rethrown as IOException because that is
-				// the only checked exception a handler may throw.
-				served.await();
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photos/p1.jpg";
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureFullScreenGenericActivity.class)
-					.putExtra(PictureFullScreenGenericActivity.IMAGE_URL, url)
+		try (HeldPictureServer server = new HeldPictureServer("/photos/p1.jpg", body)) {
+			Intent intent = viewerIntent()
+					.putExtra(PictureFullScreenGenericActivity.IMAGE_URL, server.url())
 					.putExtra(PictureFullScreenGenericActivity.EXTRA_IMAGE_ORIGIN, 4);
-			PictureFullScreenGenericActivity activity = Robolectric.buildActivity(PictureFullScreenGenericActivity.class, intent).setup().get();
+			PictureFullScreenGenericActivity activity = launch(intent);
 			View progress = activity.findViewById(R.id.progress);
 			// Edit waits for the download.
 			assertEquals(View.VISIBLE, progress.getVisibility());
@@ -156,27 +230,47 @@
 			activity.findViewById(R.id.editIcon).performClick();
 			assertNull(shadowOf(activity).getNextStartedActivity());
 
-			// Releasing the latch lets the handler respond; idleUntil then keeps looping until the
-			// activity hides its progress view.
-			served.countDown();
-			Looping.idleUntil(() -> progress.getVisibility() == View.GONE);
+			// Releasing the server lets the handler respond; awaitDownload then keeps looping
+			// until the activity hides its progress view.
+			server.release();
+			awaitDownload(activity);
 			int pixel = shownPixel(activity);
 			assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
-			activity.findViewById(R.id.editIcon).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = clickEdit(activity);
 			CardData card = (CardData) started.getSerializableExtra("card_data");
-			// The editor is given a local file whose length equals the served body's length.
-			assertTrue(new File(card.source.getPath()).length() == body.length);
+			// The editor is given a local file holding exactly the served bytes.
+			File local = new File(card.source.getPath());
+			assertTrue(local.length() == body.length);
+			assertArrayEquals(body, Files.readAllBytes(local.toPath()));
 			// The value passed in EXTRA_IMAGE_ORIGIN, here 4, reaches the editor as its origin
 			// extra.
 			assertEquals(4, started.getIntExtra("origin", -1));
-		} finally {
-			// Counting down again releases a handler that is still blocked if an assertion failed
-			// before the first countDown. A countDown on a latch already at zero does nothing, so
-			// the normal path is unaffected.
-			served.countDown();
-			// stop(0) closes the server without waiting for open exchanges.
-			server.stop(0);
+		}
+	}
+
+	@Test
+	public void carriesSourceServiceThroughADownload() throws Exception {
+		byte[] body = jpeg(0xFF0000FF);
+		try (HeldPictureServer server = new HeldPictureServer("/photos/p2.jpg", body)) {
+			PictureFullScreenGenericActivity activity = launch(viewerIntent()
+					.putExtra(PictureFullScreenGenericActivity.IMAGE_URL, server.url())
+					.putExtra(PictureFullScreenGenericActivity.EXTRA_SOURCE_SERVICE, 5)
+					.putExtra(PictureFullScreenGenericActivity.EXTRA_SOURCE_SERVICE_SHARE_ID, "share-9"));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+
+			server.release();
+			awaitDownload(activity);
+			int pixel = shownPixel(activity);
+			assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+
+			Intent started = clickEdit(activity);
+			CardData card = (CardData) started.getSerializableExtra("card_data");
+			assertArrayEquals(body, Files.readAllBytes(new File(card.source.getPath()).toPath()));
+			// The source service and share id extras reach CardData unchanged after a download too.
+			assertEquals(5, card.sourceService);
+			assertEquals("share-9", card.sourceServiceShareId);
+			// No origin was given: the editor is told 10, whatever the picture's source.
+			assertEquals(10, started.getIntExtra("origin", -1));
 		}
 	}
 }
